A pull-to-refresh can collide with scroll-to-load-more in the trends list. A load-more reply that lands after a refresh appends a later page onto the fresh first page and moves the page counter past pages never shown. Replies that a newer refresh has overtaken should be ignored, and load-more should wait while the list is being replaced.

Today every reply is applied as it arrives. The only thing dropped is a reply that comes after the view is gone. Suppose two pages are loaded, so page is 2, and the user scrolls to the end: load(3) goes out. The user then pulls to refresh before it answers, and load(1) goes out too. If page 1 comes back first, setNewData swaps in the fresh list and page becomes 1. Then the page 3 reply arrives, sets page to 3 and calls addData, so the list shows page 1 followed by page 3. Page 2 is skipped, and the next scroll asks for page 4. The same thing happens between two quick refreshes whose replies come back out of order.

I want each request tagged with the list it belongs to. A counter that every page 1 request bumps works for this, and other requests just read it. Each reply compares its captured value against the current one and returns early if they differ. That joins the existing getView() null check in both onSuccess and onFail. Cancelling the earlier call would also work, but HomeService's getTrendsList gives the fragment nothing to cancel through, so the check stays here. On top of that, onRefresh turns load-more off with setEnableLoadMore(false), so no new append starts on a list that is about to be thrown away.

Load-more has to come back on whatever the refresh reply says. On success I call setEnableLoadMore(true) right after setNewData. On failure I call it before loadMoreFail, so a failed refresh still leaves the footer in its failed state as the comment describes. For a load-more failure, load-more is already enabled and this call does nothing before loadMoreFail marks it failed. A stale reply returns before touching the spinner, because the newer refresh still owns it and will stop it. The first lazy fetch goes through onRefresh, so it gets the same treatment.

In the new flow, load(3) captures generation 1, and the refresh makes it 2. When the page 3 reply arrives it is dropped, page stays 1, and the next scroll asks for page 2. A test should start a load-more, trigger a refresh, answer the refresh and then the load-more, and check that the list holds only page 1 and the next request is page 2.

@@ -35,6 +35,11 @@
      * Last page loaded; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 request; replies tagged with an older value belong to a list that a
+     * later refresh is replacing, and are dropped.
+     */
+    private int generation;
 
     @Override
     protected int getContentView() {
@@ -70,10 +75,13 @@
 
     @Override
     public void onRefresh() {
+        // No load-more while the list is being replaced; the page 1 reply turns it back on.
+        adapter.setEnableLoadMore(false);
         load(1);
     }
 
     private void load(final int pagenum) {
+        final int requestGeneration = pagenum == 1 ? ++generation : generation;
         UserTrendsReqParam param = new UserTrendsReqParam();
         // The type stays "recomm"; only pagenum changes between calls.
         param.type = "recomm";
@@ -82,8 +90,8 @@
             @Override
             public void onSuccess(UserTrendsReqParam data) {
                 // Drops replies that arrive after the view is destroyed, when getView returns
-                // null.
-                if (getView() == null) {
+                // null, and replies overtaken by a later refresh.
+                if (getView() == null || requestGeneration != generation) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
@@ -94,6 +102,7 @@
                     // setNewData swaps the whole list, so a refresh drops every page loaded before
                     // it.
                     adapter.setNewData(data.dataList);
+                    adapter.setEnableLoadMore(true);
                 } else if (data.dataList.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -104,10 +113,11 @@
 
             @Override
             public void onFail(int error, String message) {
-                if (getView() == null) {
+                if (getView() == null || requestGeneration != generation) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
                 // Any failure, page 1 included, stops the spinner, marks load-more failed and
                 // toasts the message; page is unchanged, so the next attempt asks for the same
                 // page.
